KVItemGroup puts its line space below every row, the last one included, so a group always ends with a strip of blank space that adds to whatever margin or padding the surrounding layout has. Screens that want the group to sit flush with what follows cannot ask for that.

Let callers choose in code whether the last row keeps its space. Rows above it must stay separated as they are now, and the choice should also apply to rows already in the group. Groups that do not ask for it must look exactly as today.

Today addKV adds the row, casts its params to LinearLayout.LayoutParams, writes lineSpace into bottomMargin and sets the params back. It does this for every row without asking whether anything follows, and the comment beside it says so: the space applies below every row, the last one included. What is named a line space is therefore really a space after each row.

With a lineSpace of 8 and three rows, the bottom margins are 8, 8 and 8, so the group carries 24 pixels of spacing where only 16 separate anything. The remaining 8 pixels hang under the last row. A caller can call setLineSpace(0) before adding its final row, but must then know in advance which row is final and put the old value back afterwards. That is awkward when rows are added one after another from data.

The default has to be the present behaviour. Order feed items fetch a KVItemGroup through their view helper, and the add-tip view holds one for its price detail; both probably sit in layouts tuned with the trailing space in place. So the new setting, keepLastLineSpace, starts as true, and with it true each new row gets lineSpace as its bottom margin and nothing is taken away. I expose it as a setter like the other settings. An XML attribute would need a resource declaration outside this class, and a setter is enough for callers that fill the group in code.

One alternative is to move the gap to the top margin of every row but the first. That looks simpler, but it goes wrong when the setting changes midway: a row added with space below it, followed by one with space above it, would show the gap twice. It also could not affect rows already present without rewriting all of them. Keeping the gap at the bottom and trimming only the last row touches one row at a time and leaves the existing layout model alone.

Trimming means remembering something. When another row arrives, the formerly last row needs its space back, and it must be its own space rather than the current lineSpace, because setLineSpace only stores a number and rows already added keep the margin they got. So I keep the trimmed row together with the margin taken from it. Suppose row A is added at 8, lineSpace becomes 12, row B is added and the last space is turned off. The margins are then 8 and 0. Adding row C gives 8, 12 and 0, and turning the setting back on gives 8, 12 and 12.

In addKV the order matters. The trimmed row gets its margin back first, then the new row is added with lineSpace below it, and only then, if the setting is off, is the last row trimmed. Going through the normal margin first means the trimming step can always read the row's real spacing from its params. For the three-row example at 8, the margins end as 8, 8 and 0, which is 16 pixels in total instead of 24.

I want the setter to act at once, unlike the others, because being last is a property of the group at any moment and not of a row when it is added. A caller may well fill the group first and decide afterwards. The setter restores whatever is trimmed and then trims again if the new value is false, so passing false twice does not record a margin of 0 as the row's real one. On an empty group getChildAt gives null for index -1 and nothing is trimmed.

Item views in a feed are probably recycled, with rows cleared and added again, so the remembered row can be one that has left the group. Restoring therefore checks that the row's parent is still this group before touching its params, and forgets it either way. If a caller removes just the last row, the new last one keeps its space until the next addKV or setter call; I state that in the setter's comment rather than hook into view removal. A different kind of view placed last is left alone, since only KVItemView rows carry lineSpace.

Two comments need care. The class comment says every setting is read only when a row is added, which stops being true, so it has to name the exception. The setFormat comment lists what a format leaves unchanged, and the new setting belongs in that list because setFormat does not touch it.

Tests should pin the bottom margins directly: all equal to lineSpace by default, 0 only on the last row when the setting is off, and the previous row regaining its own margin when another follows, including after lineSpace has changed. Others should toggle the setting on a filled group, pass false twice, call it on an empty group, and clear the rows before adding new ones.

@@ -2,8 +2,10 @@
  * Stacks key-value rows vertically. Each addKV call creates a KVItemView and hands it the current
  * text sizes, colours, key-value margin and layout type. It then appends the row with lineSpace
  * below it. Styling comes from XML attributes at construction and can be changed through the
- * setters. Every setting is read only when a row is added, so rows already added keep their old
- * look and setters must be called before addKV to take effect.
+ * setters. Every setting but one is read only when a row is added, so rows already added keep their
+ * old look and setters must be called before addKV to take effect. The exception is
+ * keepLastLineSpace, which decides whether the last row keeps the space below it and also applies
+ * to rows already present.
  */
 package com.cyvonia.business.uilib.widget
 
@@ -29,6 +31,16 @@
      * Serves as the default for addKV's skipEmpty parameter.
      */
     private var ignoreNull = true
+    /**
+     * When false, the last row has no space below it, so lineSpace only separates rows.
+     */
+    private var keepLastLineSpace = true
+    /**
+     * The row whose space below is currently taken away, if any; trimmedSpace is the margin it
+     * gets back once another row follows it or keepLastLineSpace is turned on again.
+     */
+    private var trimmedRow: KVItemView? = null
+    private var trimmedSpace = 0
 
     constructor(context: Context) : super(context) {
         parseAttributes(context, null, 0)
@@ -78,12 +90,34 @@
         }
         val kv = KVItemView(context)
         kv.setKV(key, value, kvTextSize, kvTextColor, kvMargin, layoutType)
+        // The row trimmed so far is no longer the last one and needs its space back.
+        restoreTrimmedRow()
         addView(kv)
-        // addView has given the child LinearLayout params, which are adjusted and set back so
-        // lineSpace applies below every row, the last one included.
-        val lp = kv.layoutParams as LinearLayout.LayoutParams
-        lp.bottomMargin = lineSpace
-        kv.layoutParams = lp
+        // lineSpace applies below every row; the last one loses it again when keepLastLineSpace
+        // is off.
+        setSpaceBelow(kv, lineSpace)
+        if (!keepLastLineSpace) trimLastRow()
+    }
+
+    private fun setSpaceBelow(row: KVItemView, space: Int) {
+        // addView has given the child LinearLayout params, which are adjusted and set back.
+        val lp = row.layoutParams as LinearLayout.LayoutParams
+        lp.bottomMargin = space
+        row.layoutParams = lp
+    }
+
+    private fun trimLastRow() {
+        val row = getChildAt(childCount - 1) as? KVItemView ?: return
+        trimmedSpace = (row.layoutParams as LinearLayout.LayoutParams).bottomMargin
+        trimmedRow = row
+        setSpaceBelow(row, 0)
+    }
+
+    private fun restoreTrimmedRow() {
+        val row = trimmedRow ?: return
+        trimmedRow = null
+        // The row may have been removed from the group since it was trimmed.
+        if (row.parent === this) setSpaceBelow(row, trimmedSpace)
     }
 
     /**[key大小,value大小]**/
@@ -99,6 +133,16 @@
 
     fun setLineSpace(lineSpace: Int) {
         this.lineSpace = lineSpace
+    }
+
+    /**
+     * Unlike the other setters this one also applies to the rows already present. After removing
+     * the last row by hand, the new last row is adjusted at the next addKV or call of this setter.
+     */
+    fun setKeepLastLineSpace(keepLastLineSpace: Boolean) {
+        this.keepLastLineSpace = keepLastLineSpace
+        restoreTrimmedRow()
+        if (!keepLastLineSpace) trimLastRow()
     }
 
     fun setKvMargin(kvMargin: Int) {
@@ -117,7 +161,7 @@
     /**
      * A format equal to AppConstants.OneConstant.value selects font_12 in grey_9 and anything else
      * font_14 in grey_3; key and value get the same size and colour, layout type returns to 1, and
-     * kvMargin and lineSpace stay unchanged.
+     * kvMargin, lineSpace and keepLastLineSpace stay unchanged.
      */
     fun setFormat(format: Int){
         var textSize:Int
